Pages built on this base fragment have no way to reload their data when the user comes back to them after a long time. The first showing runs the first-load hook, and every later return only reports a visibility change. So a feed or list tab left in the background for minutes shows stale content until the user pulls to refresh. I want an opt-in setting on the page: if it becomes visible again after being out of sight for at least a given time, it reloads as if asked to refresh. Zero means every return, and the default stays off.

Today updateVisible is the single place where this fragment decides whether it is on screen. It combines four conditions: rootView exists, the fragment is resumed, the user-visible hint is true, and it is not hidden. It reacts only when the result differs from the stored fragmentVisible. The first time the result turns true it runs onFirstLoad. Every later flip, in either direction, goes to onFragmentVisibleChange with the new value. The base class does nothing else with those flips.

That leaves a gap for any page whose data ages. Suppose a tab is shown, the user moves to another tab, and returns ten minutes later. The tab receives onFragmentVisibleChange(true) and nothing more. A page that wants fresh data on return has to override that hook, keep its own timestamp and decide for itself, and each tab would repeat the same bookkeeping. The fragment already has a notion of "load again", which is refreshData. It runs onRefresh with the page's smartRefreshLayout when there is one. What is missing is a way to say "do that on return if I have been away long enough".

I plan to add one long field that holds the threshold in milliseconds. A negative value means off, and it starts at -1 so no existing page changes behaviour. A second long field records when the page last went out of sight. A public setter and getter expose the threshold. The setter's comment spells out the meaning: zero refreshes on every return, and a negative value turns the option off.

The timestamp comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user or the network can move the wall clock, and a jump backwards would make the elapsed time negative, so the refresh would be skipped. A jump forwards would cause a spurious refresh. elapsedRealtime is monotonic and also keeps counting while the device sleeps, and sleep is a real part of "being away". It needs an import of android.os.SystemClock next to the existing Handler and Looper imports.

Inside updateVisible, the change touches only the branch that handles later flips. When the new result is false, I record the current elapsed time before calling onFragmentVisibleChange(false). A subclass that does slow work in that hook therefore does not shorten the measured absence. When the new result is true, I call onFragmentVisibleChange(true) first and then a small private helper. The helper returns at once if the threshold is negative. Otherwise it compares the time since the recorded moment with the threshold and calls refreshData when the gap is at least as large. The ordering matters: a subclass that restarts a player or re-binds something on visibility sees the visible callback before its onRefresh is driven.

The first showing stays out of this on purpose. That path runs onFirstLoad and sets firstLoaded, and the new code sits only in the else branch. So a page never gets both a first load and a return refresh on the same flip. The hidden timestamp also starts at zero. Before the first load there is never a flip to false, because fragmentVisible starts false and an unchanged result returns early. The first time the timestamp matters, the page has therefore already been shown and hidden once, and the field has been set for real.

I call refreshData instead of onRefresh directly. refreshData is public and has its own meaning: the page holding this one asks it to load again. A subclass that overrides it to reload more than the refresh layout covers gets the same treatment on return. It also means a page without a smartRefreshLayout ignores the option, exactly as it ignores a parent's request today. I note that in the setter's comment, and I also add a line to refreshData's comment so it no longer claims that only the parent calls it.

I considered triggering smartRefreshLayout.autoRefresh() instead, which plays the pull animation and then calls the listener. That would bypass any refreshData override. It would also depend on the listener having been attached during onCreateView, which happens only when the layout was assigned inside onCreateContent. Going through refreshData keeps one path for "reload now" and does not depend on when the field was set.

I also considered using only onFragmentVisibleChange, by giving it a default body that refreshes. Several pages already override that hook, and the base body would stop running for them as soon as they do not call super. That makes the option silently unreliable. A private helper invoked from updateVisible runs regardless of what subclasses do with the hook.

Here is one example under the present lines. A page with a smartRefreshLayout goes out of sight at elapsed time 100000 and comes back at 170000. Its only callbacks are onFragmentVisibleChange(false) and then onFragmentVisibleChange(true), and onRefresh is never called. Under the new lines, with the threshold set to 60000, the same sequence records 100000. On return the gap is 70000, which is at least 60000, so refreshData runs and onRefresh(smartRefreshLayout) follows right after the visible callback. If the page had instead come back at 130000, the gap of 30000 is below the threshold and only the visible callback fires, as today.

The boundary uses greater-or-equal, so a threshold of zero refreshes on every return: any gap, including zero, qualifies. The switch between off and on is the sign of the threshold, not a separate boolean, so there is one value to reason about. Changing the threshold while the page is out of sight takes effect on the next return, because the comparison reads the field at that moment. A user-visible-hint flip and a pause that arrive together still produce a single false flip, because the existing early return filters repeated results. So the timestamp is taken once per absence.

Nothing else in the class needs to move. Existing callers keep working unchanged. The page that calls its parent's onFinishRefresh, the pages overriding onFragmentVisibleChange, and the one calling super.onFirstLoad all get the same callbacks as before while the option stays off, which is the default. I also extend the class comment that describes the visibility callbacks, so a reader learns that an opted-in page may also refresh on return.

A test should pin down a few cases with a fake clock or controlled elapsed times. With the default value, no return ever calls refreshData. With a threshold of 60000, a gap of 59999 does not refresh and a gap of 60000 does. With zero, every return refreshes. The first showing never refreshes, whatever the threshold. On return, onFragmentVisibleChange(true) is observed before onRefresh. A page with a null smartRefreshLayout and no refreshData override sees no onRefresh at all.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,8 @@
 /**
  * A tab or page. onCreateView runs onBeforeCreate, getPresenter, onCreateContent (which calls
  * setContentView), addViewAction and onAfterCreate. The first time the page is shown
- * onFirstLoad runs; every change of visibility calls onFragmentVisibleChange.
+ * onFirstLoad runs; every change of visibility calls onFragmentVisibleChange. A page can also
+ * ask to be refreshed through refreshData when it comes back into sight after a set absence.
  */
 public class BaseFragment extends Fragment implements BaseView, OnRefreshLoadMoreListener {
     /**
@@ -91,6 +93,16 @@
      * The last result of updateVisible; callbacks fire only when a new result differs from it.
      */
     private boolean fragmentVisible;
+    /**
+     * Minimum time out of sight, in milliseconds, before a return calls refreshData. Negative,
+     * the default, means never.
+     */
+    private long refreshOnReturnAfterMillis = -1;
+    /**
+     * SystemClock.elapsedRealtime at the last change to invisible, taken before
+     * onFragmentVisibleChange(false) runs.
+     */
+    private long hiddenSinceMillis;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -168,7 +180,9 @@
     }
 
     /**
-     * Asked by the page holding this one (its own pull to refresh): load again.
+     * Asked by the page holding this one (its own pull to refresh): load again. Also called by
+     * this page itself when it comes back into sight after the absence set with
+     * setRefreshOnReturnInterval.
      */
     public void refreshData() {
         // Runs this page's own onRefresh with its refresh layout; a page without that layout
@@ -257,6 +271,20 @@
 
     public boolean isNeedStatistical() {
         return needStatistical;
+    }
+
+    /**
+     * Makes the page call refreshData when it becomes visible again after being out of sight for
+     * at least intervalMillis. 0 refreshes on every return; a negative value, the default, turns
+     * this off. The first showing is not counted, since onFirstLoad covers it, and a page without
+     * a refresh layout that does not override refreshData ignores the request.
+     */
+    public void setRefreshOnReturnInterval(long intervalMillis) {
+        this.refreshOnReturnAfterMillis = intervalMillis;
+    }
+
+    public long getRefreshOnReturnInterval() {
+        return refreshOnReturnAfterMillis;
     }
 
     public String getResString(int resId, Object... args) {
@@ -448,7 +476,26 @@
             firstLoaded = true;
             onFirstLoad();
         } else {
+            // Taken before the hook so slow work there does not shorten the measured absence.
+            if (!visible) {
+                hiddenSinceMillis = SystemClock.elapsedRealtime();
+            }
             onFragmentVisibleChange(visible);
+            // The page sees itself visible before any refresh is driven.
+            if (visible) {
+                refreshIfAwayLongEnough();
+            }
+        }
+    }
+
+    private void refreshIfAwayLongEnough() {
+        if (refreshOnReturnAfterMillis < 0) {
+            return;
+        }
+        // elapsedRealtime is monotonic and counts sleep, so clock changes cannot skew the gap.
+        long awayMillis = SystemClock.elapsedRealtime() - hiddenSinceMillis;
+        if (awayMillis >= refreshOnReturnAfterMillis) {
+            refreshData();
         }
     }
 
